The doughnut on each group card only shows the split between active, stopped and offline vehicles as coloured arcs. Nobody can read the actual shares; they can only guess from the arc lengths. The chart already has a percent formatter and a white value colour configured, but drawing of slice values is switched off and nothing can switch it on. Screens that show this list should be able to turn percentage labels on the slices on or off. The labels should be off by default, so existing screens look exactly as they do now.

Today setData builds one entry per status count and colours the entries moving, stopped and offline. It then creates a PieData with a PercentFormatter, a value text size of 25f and a white value colour, and immediately calls setDrawValues(false). The comment above that call admits that the formatter, size and colour only matter if drawing is turned back on. The chart never has setUsePercentValues called on it, so even with drawing enabled it would label the slices with raw counts rather than shares. The half-finished configuration points to the gap: the adapter has no switch for slice labels, and the chart is not set up to produce percentages.

The screen that builds this adapter calls the two-argument constructor with a context and either the full or the filtered group list. That has to keep compiling and keep producing plain rings. So the option is an adapter field, showSlicePercentages, which defaults to false, plus a public setter. I prefer a setter to a new constructor overload. The option is something a screen may flip while the list is already showing, and a constructor argument would force it to build a new adapter. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, so every card on screen goes through onBindViewHolder, and therefore setData, again. A matching getter lets a screen mirror the state in a menu item.

The setting has to be applied per bind, not once in the holder constructor. Holders outlive the toggle, and a holder built while the option was off would otherwise keep drawing no labels. So setData calls holder.pieChart.setUsePercentValues and data.setDrawValues with the same flag on every bind. With the flag off, setUsePercentValues(false) is the chart's default and setDrawValues(false) is what the code does now, so the rendering with the option off is unchanged.

The first edge case is an empty group. If the active, stopped and offline counts are all zero, the chart's share of each slice is a division by zero. The labels would read NaN or garbage in an empty ring. To avoid that, the entry loop in setData also sums the values it adds into sliceTotal. The flag actually used for drawing is showSlicePercentages && sliceTotal > 0f. A group with no vehicles therefore shows its empty ring and a centre total of 0 and no labels, whichever way the option is set.

The second edge case is a single status with no vehicles. With counts 4, 0 and 0 the labels become "100.0 %" for active and "0.0 %" for the other two, and the zero ones sit at the seam of the ring. I accept this rather than dropping zero entries from the data set. Colours are assigned by entry index, so removing entry 1 would paint the offline slice in the stopped colour and break the match with the status boxes the holder outlines. A custom formatter that blanks zeros would need the formatter interface of the exact chart library version. I would rather not depend on that from this file.

The text size needs a decision. 25f was never visible, and with a hole radius of 68f only about a third of the radius is left for the ring that carries the labels. A 25f label would spill over the hole and the centre total. Since the value is inert today, changing it alters nothing anyone currently sees. I pick 11f on tablets and 10f on phones, using the existing isTablet check as the holder already does for the centre text size. The white value colour stays, because the status colours are coloured fills that white text reads on.

As an example, take counts 3, 5 and 2. Today the ring shows three arcs of 30, 50 and 20 percent and a centre text of 10, with no slice labels. With the option on, sliceTotal is 10, drawPercentages is true, and the chart converts each value to its share. The PercentFormatter then appends its suffix, so the slices read "30.0 %", "50.0 %" and "20.0 %". With the option off the result is identical to today. With counts 0, 0 and 0 and the option on, sliceTotal is 0, drawPercentages is false, and the card looks as it does now.

Failure paths keep their behaviour. If a colour lookup in setData throws, it happens before the new setUsePercentValues and setDrawValues calls run. The inner catch in onBindViewHolder still swallows it, and the chart keeps its earlier data and earlier percent setting. If a count fails to parse, the outer catch still clears the chart. The new code touches none of that.

Three comments change along with the code. The class header gains a sentence about the optional labels. The comment next to setDrawValues no longer claims the formatter settings are dead, and instead explains when values are drawn and how a share is computed. A field comment documents the default.

A test should pin down a few things. With the default adapter, a bound chart has drawing of values off and percent values off. After setShowSlicePercentages(true) and a rebind, counts 3, 5 and 2 leave the chart's data with drawing on and the chart in percent mode. An all-zero row keeps drawing off even with the option on. Setting the same value twice should not trigger a second full refresh.

@@ -5,7 +5,8 @@
  * recycled card and fixes fonts, status colours and chart styling. onBindViewHolder then fills in
  * the text and hands the three counts to setData, which colours the slices from the database. The
  * holder and setData make the same three database reads for the status colours, so the status
- * boxes and the slices match.
+ * boxes and the slices match. A screen can also ask for each slice to be labelled with its share
+ * of the group as a percentage; the labels are off unless turned on.
  */
 package in.co.dalrorex.traceroman.Adapter;
 
@@ -60,6 +61,11 @@
      */
     ArrayList<Float> countPieChart = null;
     /**
+     * When true, each slice of every card shows its share of the group as a percentage. Off by
+     * default, so the rings stay plain unless a screen asks for the labels.
+     */
+    boolean showSlicePercentages = false;
+    /**
      * Supplies the moving, stopped and offline colour settings, both when a holder is built and on
      * every bind.
      */
@@ -92,6 +98,22 @@
         fontBold    = Typeface.createFromAsset(context.getAssets(), "roboto_medium.ttf");
         fontItelic    = Typeface.createFromAsset(context.getAssets(), "roboto_regular.ttf");
 
+    }
+
+    /**
+     * Turns the percentage labels on the pie slices on or off for every card and rebinds the
+     * rows, so cards already on screen pick up the change straight away.
+     */
+    public void setShowSlicePercentages(boolean show) {
+        if (showSlicePercentages == show) {
+            return;
+        }
+        showSlicePercentages = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSlicePercentages() {
+        return showSlicePercentages;
     }
 
     @Override
@@ -190,8 +212,10 @@
     public void setData(DailyGroupPerformance holder,int count, ArrayList<Float> range) {
         ArrayList<Entry> yVals1 = new ArrayList<Entry>();
 
+        float sliceTotal = 0f;
         for (int i = 0; i < count; i++) {
             yVals1.add(new Entry(range.get(i), i));  // Add entries to the chart.
+            sliceTotal += range.get(i);
         }
 
         final PieDataSet dataSet = new PieDataSet(yVals1, "");
@@ -238,12 +262,19 @@
         // Four empty x labels, so no slice and no legend entry shows a name.
         for (int i = 0; i < 4; i++) xVals.add("");
 
+        // Percentages are drawn only when the option is on and the group has at least one
+        // vehicle; with an empty group every share would be a division by zero.
+        boolean drawPercentages = showSlicePercentages && sliceTotal > 0f;
+        // In percent mode the chart turns each slice into its share of the ring before the
+        // percent formatter adds the sign, so counts 3, 5 and 2 read as 30.0 %, 50.0 % and
+        // 20.0 %. With the option off the chart keeps raw values and draws none, as before.
+        holder.pieChart.setUsePercentValues(drawPercentages);
+
         PieData data = new PieData(xVals, dataSet);
         data.setValueFormatter(new PercentFormatter());
-        data.setValueTextSize(25f);
-        // Slice values are not drawn, so the percent formatter, text size and text colour set
-        // around this line only take effect if drawing is turned back on.
-        data.setDrawValues(false);
+        // Small enough to sit inside the ring left around the hole.
+        data.setValueTextSize(isTablet(context) ? 11f : 10f);
+        data.setDrawValues(drawPercentages);
         data.setValueTextColor(Color.WHITE);
         holder.pieChart.setData(data);
         // Clears any highlight left on a recycled chart, then redraws it with the new data.
